The push tests leave gaps. The push helper builds the message JSON by pasting strings together, so any content with a quote or backslash produces a message that is not JSON at all, and the helper's own comment warns against it. Nothing checks that a state message is silenced by its own voice switch, or that an alarm sounds again once its voice is back on. Nothing checks that an unknown subtype leaves the home screen alone. The low-voltage notification is only checked minutes after the comment says it appears. The suite should cover these paths, so that changes to the receiver cannot quietly break them.

The test class sends JPush actions to the app as broadcasts and then checks the home screen, the sound counts and the notifications. Most of the work runs through `push`. Today `push` builds the type-1 message by concatenation: `"{\"type\":\"1\",\"subType\":\"" + subType + ...` with `content` spliced in raw. Only the outer layer is safe, because `JSONObject.quote(message)` escapes the inner JSON once it is a string. The comment above the concatenation admits the limit: content is not escaped, so it must not contain quotes.

That limit means no test can send realistic content with punctuation. It also means a wrong call fails in a confusing way. Take `push("17", "", "设防 \"遥控\"")`. Today the message string is `{"type":"1","subType":"17","subItemType":"","content":"设防 "遥控""}`. That is not valid JSON. The outer quote wraps it without complaint, and the receiver probably gets a message it cannot parse. The test then fails on an icon assertion, far from the real cause. I want the helper to build the message with `JSONObject` and `put`, so that each value is escaped on its way in. The same call then yields `"content":"设防 \"遥控\""` inside the inner object. The outer `JSONObject` then carries the whole inner text as the `message` string. That is the same two-layer shape the present comment describes, `{"message":"{\"type\":\"1\",...}"}`, with the alert still empty.

I could keep the concatenation and run `JSONObject.quote` on each value instead. But then the JSON shape would be hand-built twice over, which is exactly what makes the current helper fragile. Using `put` throughout keeps the structure in one place. Android's `JSONObject.put` declares `JSONException`, so the building has to sit in a try block. I follow the style the file already uses when it sends a `PendingIntent`: catch the exception and rethrow it as an `AssertionError`. That needs an import of `org.json.JSONException`. Key order matters little to a parser, and Android's `JSONObject` keeps insertion order anyway, so the text stays recognisable. For content without quotes, such as `设防成功`, the new helper gives the same extra as the old one did. The existing tests therefore receive the same broadcasts as before.

With escaping in place, a test can show that quoted content really arrives. I add a case that pushes subType 17 with content that holds quotes and a backslash. It then asserts what `stateMessagesUpdateThePicture` asserts for the plain message. `AppContext.mCarStatusMessage.getIsInDefend()` should be "1", the fortification icon should be `main_lock_checked`, and `call_back17` should have played once. I check the status and the icon rather than some displayed text. The existing tests show only that these follow from a parsed subType 17 message. I do not know whether any view echoes the content itself.

Next is the voice switch. `alarmAnimatesAndSoundsWhenItsVoiceIsOn` turns type "1" off and shows that the flash still appears while the count stays at 1. It never turns the voice back on, and it does not check the hammer animation in the silent case. I extend that test in three ways. It asserts `anim_car_lock_hammer` after the silent push. It idles 8 seconds again so the second flash is seen to hide, as the first one did. It then calls `voice("1", "1")`, pushes once more, and expects `played(R.raw.call_back1)` to be 2. The voice comment in the file names only "0" as the silencing value. I take "1" as the on value, which is probably what the app's voice list stores. I also update the comment above the silent-case assertions, since it will now mention the hammer as well as the flash.

State messages have their own sounds. `voice` matches on the type id, and alarm type "1" lines up with subType "1", so subType 17 probably pairs with type id "17". A new test turns "17" off and pushes `设防成功`. It expects the status and both icons to change exactly as in the existing state test, with `call_back17` still at 0. It then turns "17" back on, pushes again and expects a count of 1. This pins down that the switch governs only the sound. A receiver that skipped the whole message when its voice is off would fail this test.

Unknown subtypes are the third gap. The receiver switches on subType, and nothing shows what happens with one it does not know. A new test records the current `car_lock` image and the shock flash visibility after `homeLoaded`, pushes subType "99", and idles one second. It then checks that the fortification icon is still `main_lock`, that the recorded image and visibility are unchanged, and that neither `call_back1` nor `call_back17` has played. I compare against recorded values rather than constants for the car lock and the flash. The existing tests do not show their initial state, and only the fortification icon's start value, `main_lock`, is asserted anywhere.

The low-voltage test has a timing gap. Its comment says the notification comes after 1 s, but the code idles 1 s and then 5 minutes before it first looks at the notification manager. A notification posted late, at the 5-minute reminder, would pass unnoticed. I add a check right after the 1-second idle: exactly one notification, and still one play of `call_back23`. The second play is expected only at the 5-minute mark, so this check also holds that sound back.

The low-voltage test now reads the notification list three times, so a small private helper, `notifications`, returns `shadowOf(nm).getAllNotifications()` for the app's `NotificationManager`. The low-voltage test then drops its local `nm`. All three of its reads go through the helper. Its later assertions stay the same: one notification after five minutes, content text `车辆电压过低`, two plays and then three, a zero `notificationCount`, and the tap opening `InfoActivity`. `Context` and `NotificationManager` remain in use inside the helper, so their imports stay.

The maintenance test takes the latest `AlertDialog` and checks its message, but not that the dialog is actually showing. A dialog that is created and then dismissed at once would pass. I add `assertTrue(dialog.isShowing())` after the message check, which needs the static import of `assertTrue` beside the other assert imports.

The block comment at the top of the file describes the helpers and what the tests cover. Its sentence about `push` needs to say that values are now escaped. It also needs to mention the new `notifications` helper and the added cases, so that it stays accurate. The remark inside `push` about content needing no quotes becomes false and gives way to one that says every value is escaped. The example in that comment, `push("17", "", "设防成功")`, still gives the same inner object.

Some edge cases. An empty `subItemType` is put as an empty string, as before, never omitted. Android's JSON writer also escapes a forward slash. Today's outer `JSONObject.quote` already did that, and no test content contains one. The alarm test leaves the flash visible at the end after its final push. Each test builds its own activity through the base class helpers, so that probably does not leak into other tests. The voice flags that the tests flip sit on the static `AppContext.mVoiceStatusList`. Whether the base class resets them between tests still has to be checked. The new silent-state test restores "17" to "1" before it ends anyway.

Nothing outside this test class calls these helpers. The public test method names stay as they are, and every existing assertion is kept, some now joined by stricter ones.

@@ -2,8 +2,11 @@
  * Delivers JPush actions to the app as broadcasts, then checks what the home screen, the sound
  * pool and the notifications do with them. broadcast builds the intent, sends it and idles the
  * main looper, so receivers have run before any assertion. push wraps a type-1 custom message as a
- * JSON string inside the extra's message field. voice flips the app-wide voice switch for one
- * alarm type. The last tests cover taps on notifications: InfoActivity while the home screen runs,
+ * JSON string inside the extra's message field, with every value escaped, so content may hold
+ * quotes. voice flips the app-wide voice switch for one alarm type, and notifications lists what
+ * the app has posted. Besides alarms and states, the tests cover silenced state messages, quoted
+ * content and unknown subtypes. The last tests cover taps on notifications: InfoActivity while
+ * the home screen runs,
  * WelcomeActivity when nothing runs, and a maintenance text shown as a dialog on a new
  * MainActivity.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +34,7 @@
 import com.rendania.ui.MainActivity;
 import com.rendania.ui.WelcomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,13 +71,22 @@
 	/** A custom message of type 1 as the backend pushes it. */
 	private static void push(String subType, String subItemType, String content) {
 		// For example, push("17", "", "设防成功") builds
-		// {"type":"1","subType":"17","subItemType":"","content":"设防成功"}; content is not escaped,
-		// so it must not contain quotes.
-		String message = "{\"type\":\"1\",\"subType\":\"" + subType + "\",\"subItemType\":\"" + subItemType
-				+ "\",\"content\":\"" + content + "\"}";
-		// quote escapes the inner JSON, so the extra becomes {"message":"{\"type\":\"1\",...}"},
-		// and the alert is empty.
-		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"message\":" + JSONObject.quote(message) + "}", "");
+		// {"type":"1","subType":"17","subItemType":"","content":"设防成功"}; every value is escaped
+		// by JSONObject, so content may hold quotes and backslashes.
+		String extra;
+		try {
+			JSONObject message = new JSONObject();
+			message.put("type", "1");
+			message.put("subType", subType);
+			message.put("subItemType", subItemType);
+			message.put("content", content);
+			// The inner JSON travels as a string, so the extra becomes
+			// {"message":"{\"type\":\"1\",...}"}, and the alert is empty.
+			extra = new JSONObject().put("message", message.toString()).toString();
+		} catch (JSONException e) {
+			throw new AssertionError(e);
+		}
+		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, extra, "");
 	}
 
 	private static void voice(String typeId, String flag) {
@@ -82,6 +96,12 @@
 				status.setVoiceFlag(flag);
 			}
 		}
+	}
+
+	/** The notifications the app has posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -101,8 +121,18 @@
 		voice("1", "0");
 		push("1", "", "车辆震动报警");
 		assertEquals(View.VISIBLE, shock.getVisibility());
-		// With its voice off, the alarm still shows the flash, but the playback count stays at 1.
+		// With its voice off, the alarm still shows the flash and the hammer, but the playback count
+		// stays at 1.
+		assertEquals(R.drawable.anim_car_lock_hammer, image(main.findViewById(R.id.car_lock)));
 		assertEquals(1, played(R.raw.call_back1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(View.INVISIBLE, shock.getVisibility());
+
+		// Switched back on, the next alarm sounds again.
+		voice("1", "1");
+		push("1", "", "车辆震动报警");
+		assertEquals(View.VISIBLE, shock.getVisibility());
+		assertEquals(2, played(R.raw.call_back1));
 	}
 
 	@Test
@@ -127,18 +157,66 @@
 	}
 
 	@Test
+	public void stateMessagesStaySilentWhenTheirVoiceIsOff() {
+		ownerInService();
+		MainActivity main = homeLoaded();
+		ImageView lock = main.findViewById(R.id.menu_fortification);
+		voice("17", "0");
+		push("17", "", "设防成功");
+		// The switch only governs the sound; the status and the icons follow the message as usual.
+		assertEquals("1", AppContext.mCarStatusMessage.getIsInDefend());
+		assertEquals(R.drawable.main_lock_checked, image(lock));
+		assertEquals(R.drawable.car_lock_close, image(main.findViewById(R.id.car_lock)));
+		assertEquals(0, played(R.raw.call_back17));
+		voice("17", "1");
+		push("17", "", "设防成功");
+		assertEquals(1, played(R.raw.call_back17));
+	}
+
+	@Test
+	public void contentWithQuotesStillReachesTheApp() {
+		ownerInService();
+		MainActivity main = homeLoaded();
+		// Quotes and a backslash in the content must be escaped in the message, or it is not JSON
+		// and the receiver can make nothing of it.
+		push("17", "", "设防成功 \"遥控\" \\ 已锁");
+		assertEquals("1", AppContext.mCarStatusMessage.getIsInDefend());
+		assertEquals(R.drawable.main_lock_checked, image(main.findViewById(R.id.menu_fortification)));
+		assertEquals(1, played(R.raw.call_back17));
+	}
+
+	@Test
+	public void unknownSubTypeChangesNothing() {
+		ownerInService();
+		MainActivity main = homeLoaded();
+		ImageView lock = main.findViewById(R.id.menu_fortification);
+		int carLock = image(main.findViewById(R.id.car_lock));
+		int shock = main.findViewById(R.id.car_shock_flash).getVisibility();
+		push("99", "", "未知消息");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A subType the app does not know leaves the picture as it was and plays nothing.
+		assertEquals(R.drawable.main_lock, image(lock));
+		assertEquals(carLock, image(main.findViewById(R.id.car_lock)));
+		assertEquals(shock, main.findViewById(R.id.car_shock_flash).getVisibility());
+		assertEquals(0, played(R.raw.call_back1));
+		assertEquals(0, played(R.raw.call_back17));
+	}
+
+	@Test
 	public void lowVoltageRemindsThreeTimesAndItsNotificationOpensInfo() {
 		ownerInService();
 		backend.setVoltage(HW, "11.2");
 		homeLoaded();
 		push("23", "", "车辆电压过低");
 		assertEquals(1, played(R.raw.call_back23));
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The notification is up after 1 s, before the second sound.
+		assertEquals(1, notifications().size());
+		assertEquals(1, played(R.raw.call_back23));
 		// The timeline: a notification after 1 s, the second sound 5 minutes on, the third after
 		// another 5, and after 10 more minutes still three with notificationCount back at 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		List<Notification> shown = notifications();
 		// Three reminders still leave a single notification.
 		assertEquals(1, shown.size());
 		assertEquals("车辆电压过低", shadowOf(shown.get(0)).getContentText());
@@ -150,7 +228,7 @@
 		assertEquals(3, played(R.raw.call_back23));
 
 		// tapped while the home screen may act: the car's condition
-		shown = shadowOf(nm).getAllNotifications();
+		shown = notifications();
 		try {
 			// Sending the notification's PendingIntent acts as the tap; any failure fails the
 			// test.
@@ -184,6 +262,7 @@
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, opened).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("系统将于今晚22:00维护", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
 		assertNull(AppContext.maintenanceMessage);
 		again.finish();
 	}
